The Eddystone parser reports every EID advertisement it accepts, from any device in range. An app that only cares about its own beacons has to drop the others itself in the callback, after the parser has built beacon objects for them. It should be possible to give the parser, when it is created, a set of 8-byte instance ids to watch for. Advertisements whose instance id is in that set are reported as today; others are treated as unhandled. Creating the parser without ids must behave exactly as it does now, and a malformed id should be rejected when the parser is created.

Today `parseEddystone` accepts a record when two things hold. `hasEddystoneService` must find the service UUID with non-empty service data, and `hasEidFrame` must see a high nibble of 3 in raw byte 11. It then reads the TX power from raw byte 12 and slices 8 bytes starting at offset 13 as the instance id. Every record that passes both checks becomes an `EddystoneBeacon`, whatever its instance id. The only way to get `null` is to fail one of the two checks. The header comment says `BeaconParser` reports that `null` as unhandled.

What is missing is a way to narrow this down by the one thing the parser extracts that identifies a beacon: the instance id. A caller tracking its own beacons now receives a beacon object for every EID advertisement nearby and has to compare instance ids itself. The parser already holds the sliced `instanceId` at exactly the point where it decides whether to return something, so this decision belongs here.

I want the filter fixed when the parser is constructed, not set afterwards. The parser takes its `DeviceRssiFilter` and listener through the constructor, and a final field keeps the parse path free of any question about a filter changing mid-scan. So I add a second constructor that takes the ids as `byte[]...`. The existing two-argument constructor chains to it with an empty array. An empty filter means "accept every instance id". That keeps the current behaviour for everyone who uses the two-argument form, including the tests that build the parser with a filter and a callback only. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so those call sites stay unambiguous. Inside the chaining constructor I pass `new byte[0][]` explicitly, which can only match the varargs form.

I considered an instance-id check inside the listener or a `DeviceRssiFilter`-style object instead. But the RSSI filter works on devices, not on frame contents. Returning `null` from `parseEddystone` is already the established way this class says "not mine", and it needs no new contract with `BeaconParser`.

Validation happens once, in the constructor. A null varargs array, a null id, or an id whose length is not 8 throws `IllegalArgumentException`. An id of the wrong length could never equal a slice of 8 bytes, so it would silently filter everything out, and failing early is kinder. I name the 8 with a constant and use it both in the validation and in the `ByteArrays.slice` call. That way the two cannot drift apart. The slice still reads the same 8 bytes from offset 13, so the "Get 8 bytes" comment stays true. I clone each id as I store it. A caller who later reuses or overwrites its array should not change what the parser matches.

The check itself is a small private helper. It returns true when the filter is empty, and otherwise true when `Arrays.equals` matches the sliced id against any stored id. That needs a `java.util.Arrays` import next to the existing `UUID` one. A linear scan is fine here, because the set is a handful of the caller's own beacons. The check runs right after the slice, before the beacon object is built, so rejected advertisements never allocate one. The header comment currently says anything other than the service-and-nibble condition yields `null`. That becomes false, so I extend it to mention that an id outside a configured set also yields `null`.

Two examples. Say a record passes both checks and its raw bytes 13 to 20 are 01 02 03 04 05 06 07 08. With the two-argument constructor it yields a beacon with that instance id, exactly as it does now. With the new constructor and the single id 01 02 03 04 05 06 07 08, it still yields that beacon. Now say bytes 13 to 20 are all 0x00 and the parser was built with the same single id. Today it yields a beacon with an all-zero instance id. With the filter it yields `null`, so the advertisement is reported as unhandled. Constructing the parser with the 6-byte id 01 02 03 04 05 06 throws immediately instead of producing a parser that matches nothing.

Edge cases: the filter runs only after `hasEddystoneService` and `hasEidFrame` pass. So records without the service, or with another frame nibble such as 0x20, behave exactly as before. Passing the same id twice is harmless. Passing no ids to the varargs constructor equals the old behaviour. `super(filter, listener)` still runs first in both paths. The field is assigned right after it, and probably nothing in the base constructor calls `parse` before then.

A test should pin down four things. First, that the two-argument constructor still reports a beacon for an EID record with any instance id. Second, that a matching id is reported and a non-matching one is not. Third, that a null or wrong-length id is rejected at construction. Fourth, that changing the caller's array after construction does not change what the parser accepts.

@@ -2,8 +2,9 @@
  * Accepts only advertisements that list the shown Eddystone service UUID, carry non-empty service
  * data under it, and whose raw record byte 11 has a high nibble of 3. Each accepted advertisement
  * becomes an EddystoneBeacon holding the device MAC, the filtered RSSI, a TX power byte and an
- * 8-byte instance id, all read at fixed offsets of the raw record. Anything else yields null,
- * which BeaconParser reports as unhandled.
+ * 8-byte instance id, all read at fixed offsets of the raw record. When the parser is built with
+ * a set of instance ids, an accepted advertisement whose instance id is not in that set is
+ * dropped as well. Anything else yields null, which BeaconParser reports as unhandled.
  */
 package com.estimote.coresdk.parser;
 
@@ -16,10 +17,14 @@
 import com.estimote.coresdk.packet.EddystoneBeacon;
 import com.estimote.coresdk.scan.ScanRecord;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class EddystoneParser extends BeaconParser<EddystoneBeacon> {
     private static final ParcelUuid EDDYSTONE_SERVICE_UUID = new ParcelUuid(UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
+    private static final int INSTANCE_ID_LENGTH = 8;
+
+    private final byte[][] instanceIdFilter;
 
     @Override
     protected EddystoneBeacon parse(ScanResult sr) {
@@ -27,7 +32,25 @@
     }
 
     public EddystoneParser(DeviceRssiFilter filter, Callback<EddystoneBeacon> listener) {
+        this(filter, listener, new byte[0][]);
+    }
+
+    /**
+     * Creates a parser that reports only beacons whose 8-byte instance id equals one of the given ids.
+     * Passing no ids reports every Eddystone EID advertisement, like the two-argument constructor.
+     */
+    public EddystoneParser(DeviceRssiFilter filter, Callback<EddystoneBeacon> listener, byte[]... instanceIds) {
         super(filter, listener);
+        if (instanceIds == null) {
+            throw new IllegalArgumentException("instanceIds must not be null");
+        }
+        instanceIdFilter = new byte[instanceIds.length][];
+        for (int i = 0; i < instanceIds.length; i++) {
+            if (instanceIds[i] == null || instanceIds[i].length != INSTANCE_ID_LENGTH) {
+                throw new IllegalArgumentException("Each instance id must have exactly " + INSTANCE_ID_LENGTH + " bytes");
+            }
+            instanceIdFilter[i] = instanceIds[i].clone();
+        }
     }
 
     protected EddystoneBeacon parseFrame(final ScanResult result) {
@@ -47,7 +70,11 @@
         byte txPower = scanRecord.getBytes()[12];
 
         // Get 8 bytes of the record starting at offset 13
-        byte[] instanceId = ByteArrays.slice(scanRecord.getBytes(), 13, 8);
+        byte[] instanceId = ByteArrays.slice(scanRecord.getBytes(), 13, INSTANCE_ID_LENGTH);
+
+        if (!matchesInstanceIdFilter(instanceId)) {
+            return null;
+        }
 
         // TX power and instance id come from fixed indexes of the whole raw record (bytes 12 and
         // 13 to 20), not from the service data array checked above.
@@ -74,4 +101,19 @@
         // Only the high nibble is compared, so a byte of 0x30 or 0x3F passes and 0x20 fails.
         return (scanRecord.getBytes()[11] & 0xf0) == 0x30;
     }
+
+    /**
+     * @return true if no instance id filter is set or the given instance id equals one of the filtered ids
+     */
+    private boolean matchesInstanceIdFilter(final byte[] instanceId) {
+        if (instanceIdFilter.length == 0) {
+            return true;
+        }
+        for (byte[] allowed : instanceIdFilter) {
+            if (Arrays.equals(allowed, instanceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
